The error pages show a stack trace in their message, but on an error dispatch that trace does not come from the request's actual failure. It comes from the handler's own exception argument. So a 500 page caused by a thrown exception never shows that exception. Also, when the method runs as an exception handler there is no status, and the generic page gets no message. Every error view should describe the real failure.

Today handleError prints `ex` into a StringWriter, logs it, and then, only inside the `status != null` block, prints `ex` a second time and stores the result as the "message" model attribute. The method has two entry routes. As an exception handler, `ex` really is the thrown exception, but there is no error dispatch, so `RequestDispatcher.ERROR_STATUS_CODE` is absent and the model never gets a message. On the `/error` route, nothing passes the original failure into the `ex` parameter. It is probably an empty exception built during argument resolution, so its trace shows framework frames rather than the cause. The servlet container keeps the failure that triggered the dispatch under `RequestDispatcher.ERROR_EXCEPTION`, and that attribute is what should be printed.

I resolve the failure once at the top. I start from `ex` and replace it with the request's `ERROR_EXCEPTION` attribute when that attribute holds a Throwable. I print its trace and put it into the model before the status checks. The second, duplicated printing inside the status block then goes away. Every view, including the generic `lte/error/error` fallback reached by the exception-handler route, gets the same message. Another option is to add the message only in the fallback branch. That would keep two separate spots that build the same text, which is the same shape as the current duplication.

For edge cases, the dispatch attribute is checked with `instanceof`, so a missing or odd value falls back to `ex`. If `ex` were ever null the trace stays an empty string instead of failing. A 404 for an unmapped path carries no exception attribute, so it keeps printing `ex` as it does today. Status codes, view names, the `statusCode` attribute and the 401 redirect built from `authSegment` all stay the same. The 401 branch still adds its own "message" to the redirect attributes, and that is separate from the model. The header comment says the exception's trace goes into the model, so I update it to name the dispatched failure and to say the generic view gets it too.

Take a request to another controller that throws an IllegalStateException. Today the container dispatches to `/error` with status 500, and `lte/error/500` shows the trace of the `ex` argument with no mention of IllegalStateException. With the change, `ERROR_EXCEPTION` holds the thrown failure, which is probably wrapped by the dispatcher, so the message shows its trace including the IllegalStateException cause. Now take an exception thrown inside this controller's own handling. Today the status is null and `lte/error/error` renders without a message. Afterwards the same view receives that exception's trace.

A test should dispatch to `/error` with status 500 and a known exception in the `ERROR_EXCEPTION` attribute, then assert that "message" contains that exception's class name. It should also call the method with no status attribute and assert the generic view still gets a message. A third case should check that a 404 without an exception attribute still returns `lte/error/404`.

@@ -1,7 +1,9 @@
 /*
  * Maps servlet error dispatches and uncaught controller exceptions to error views chosen by HTTP
- * status. It reads the container's error status attribute and puts the exception's printed stack
- * trace into the model as message. It returns a status-specific template for 404, 500, 403 and
+ * status. It reads the container's error status attribute and puts the printed stack trace of the
+ * failure (the dispatched exception when the container recorded one, otherwise the handled
+ * exception) into the model as message, for every view including the generic one. It returns a
+ * status-specific template for 404, 500, 403 and
  * 400. For 401 it redirects to a login path kept in the session. Any other case falls through to a
  * generic error view.
  */
@@ -42,21 +44,27 @@
 		System.out.println("/error status "+status);
 		
 
-	    StringWriter sw = new StringWriter();
-	    PrintWriter pw = new PrintWriter(sw);
-	    ex.printStackTrace(pw);
+	    // On an error dispatch the container keeps the real failure in a request attribute; the
+	    // ex argument only carries it when this method runs as an exception handler.
+	    Throwable failure = ex;
+	    Object dispatched = request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
+	    if (dispatched instanceof Throwable) {
+	    	failure = (Throwable) dispatched;
+	    }
 	    
-	    String sStackTrace = sw.toString(); 
+	    String sStackTrace = "";
+	    if (failure != null) {
+	    	StringWriter sw = new StringWriter();
+	    	PrintWriter pw = new PrintWriter(sw);
+	    	failure.printStackTrace(pw);
+	    	sStackTrace = sw.toString();
+	    }
 	    System.out.println("sStackTrace "+sStackTrace+"- "+request.getContextPath());
 	    
+	    // Every view, the generic one included, receives the same failure description.
+	    model.addAttribute("message",sStackTrace);
+	    
             if (status != null) {
-            	
-            	sw = new StringWriter();
-            	pw = new PrintWriter(sw);
-            	ex.printStackTrace(pw);
-    		    sStackTrace = sw.toString(); 
-    		    
-            	model.addAttribute("message",sStackTrace);
             	
             	
             	// The attribute is parsed through its string form, so an Integer 404 becomes "404"
